Breeding, choosing a breeding pair, moving a creature to another habitat, selling a creature and buying one can all carry pending resource changes. Each of these five calls makes its own choice between a plain URL request and a form post, and the two form-posting paths repeat the same sending steps. A fix to one copy can easily miss the others, and these requests move players' resources. Please have that choice, and the sending of a form, each settled in one place. Public calls and everything sent to the server must stay exactly as they are.

Five public methods end in the same shape of code: requestBreeding, setCreaturesToBreed, changeCreatureHabitat, sellParrot and buyParrot. Each tests its JSONArray against null. If there is an array, it creates an ArrayList, adds one pair called json holding the array's text, and calls postForm with a retry count of 1. If there is none, it calls sendGameRequest with the same type and the same field string. Only the type literal and the variable names differ between them.

That repetition is the first half of the problem. The rule that pending changes travel in a json field of a form body, while the call's own fields stay in the query, belongs to the conversation with the server, yet it is written down five times. The type literal even appears twice inside each method, once per branch, so a typo in one branch would send a request of the wrong type only when changes happen to be pending. That is an unpleasant thing to track down.

The second half sits lower down. postForm and postFormWithCage both draw a random number between 1 and 1000000, wrap the list in a UrlEncodedFormEntity, hand it to enqueueEntity and print the stack trace on UnsupportedEncodingException. The bodies of those steps match; only the URL differs. The remark that a failed encoding leaves nothing queued and the callback uncalled is attached to just one of the two, although it is equally true of the other.

I want two private helpers. sendWithDeltas takes the type, the field string, the possibly null array and the callback, and makes the choice. queueForm takes a finished URL, the type, the list, the callback and the retry count, and does the nonce, the encoding and the hand-over. The five public methods then finish with one call each, and both form methods finish with a call to queueForm.

The code suggests a tempting further step, which is to fold postForm and postFormWithCage into one method. I decide against it because they are not quite the same. postForm adds the sync_user_cage_id pair unconditionally, whereas postFormWithCage adds it only when syncUserCageId is not null. Merging them would force one rule on both, and the server may tell an empty field apart from a missing one. I cannot settle that from the client, so the difference stays where it is, in the two methods that own it.

Another option is to give postForm the JSONArray directly and let it build the list itself. That would save a few lines, but it would tie a general form method to one field name. Keeping postForm as it is and placing the choice in front of it leaves each method with one job: sendWithDeltas picks the transport, postForm completes the list and the URL, and queueForm sends it on.

The null test has to keep its exact meaning. Today an empty array is not null, so it goes out as a form post whose json field is the text []. It would be easy to tidy this into a check for entries and send empty arrays by URL instead, but that changes the shape of the request for callers who pass an empty array. So sendWithDeltas compares with null and nothing else, and its comment says that an empty array still counts.

Take sellParrot with user parrot id 81 and a null array. At present the field string is user_parrot_id=81, the else branch runs, and sendGameRequest receives sell_parrot, that string and the callback. With the new arrangement sellParrot passes the same three values and the null array to sendWithDeltas, which sees the null, calls sendGameRequest with the same three arguments and returns. No list is created and no form is encoded in either case.

Now take the same id with an array holding the single number 5. Today the method builds a list starting with json=[5] and calls postForm, which forms a query ending in t=sell_parrot&user_parrot_id=81 and posts the list. Afterwards sendWithDeltas builds the same list with the same first pair and calls postForm with the same fields and a count of 1. The URL is put together by the same expression, and the order of the pairs in the body does not move, because json is still added before postForm appends its own.

One small shift in order does occur inside the form methods. The random number is currently drawn just before newUrl is assembled, and queueForm will draw it just after. The URL expression uses only the type and, in postForm, the fields, so the nonce cannot affect it. Exactly one number is still drawn per form, from the same range, and it reaches enqueueEntity as the same last argument.

buyParrot deserves a closer look, since it does something after sending. Once the request is handed over, it sets pendingCoins and pendingFeathers on RewardFeedback to zero. Their values are already written into the request string by then, so replacing the branch with a single call before the reset keeps that order. Its array is called jsonArray rather than deltas, but it plays the same part. The shop dialog calls this method, and since its public signature does not move, nothing there needs touching.

Error behaviour also stays put. If encoding throws UnsupportedEncodingException, the trace is printed, nothing is queued and the callback does not fire. That is arguably a weak answer, but calling back with a failure would be a new outcome for every caller and belongs to a separate decision. What improves is that such a decision could later be made once, in queueForm, instead of twice. I also keep the one-argument entity constructor, so the encoding of form values does not shift.

The retry count remains a parameter all the way through. The deltas path passes 1, as its five copies do now, and queueForm forwards whatever it is given. I could drop the parameter and fix the value, but postFormWithCage receives it from its own callers, so removing it would spread this work over many methods that have nothing to do with pending changes. It is cheaper and clearer to leave it.

A test should pin down the request for each of the five methods in both modes: with a null array, a queued request with no entity; with an array, one whose entity begins with the json pair and whose retries value is 1. An empty array should be a case of its own, expecting json to carry []. For buyParrot it should also check that the pending amounts appear in the URL and are zero afterwards. The nonce varies, so the comparison has to leave out the nonce and anything derived from it. Because the queue feeds a live worker thread, such a test probably needs to keep that thread from draining it first.

@@ -208,14 +208,7 @@
 		if (elixirId!=-1)
 			requestString+="&elixir_id="+elixirId;
 		
-		if (deltas!=null){
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(new BasicNameValuePair("json", deltas.toString()));
-			postForm("breeding", requestString, arrayList, callback, 1);
-		}
-		else{
-			sendGameRequest("breeding", requestString, callback);
-		}
+		sendWithDeltas("breeding", requestString, deltas, callback);
 	}
 	
 	/**
@@ -229,14 +222,7 @@
 				"&user_item_id=" + motherUserParrotId+ 
 				"&item_id=" + fatherUserParrotId;
 		
-		if (deltas!=null){
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(new BasicNameValuePair("json", deltas.toString()));
-			postForm("set_creatures_to_breed_new", requestString, arrayList, callback, 1);
-		}
-		else{
-			sendGameRequest("set_creatures_to_breed_new", requestString, callback);
-		}
+		sendWithDeltas("set_creatures_to_breed_new", requestString, deltas, callback);
 	}
 	
 	/**
@@ -545,14 +531,7 @@
 				"&item_id=" + habitatId + 
 				"&hatch=" + (isHatching?1:0);
 		
-		if (deltas!=null){
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(new BasicNameValuePair("json", deltas.toString()));
-			postForm("change_creature_habitat", request, arrayList, callback, 1);
-		}
-		else{
-			sendGameRequest("change_creature_habitat", request, callback);
-		}
+		sendWithDeltas("change_creature_habitat", request, deltas, callback);
 	}
 	
 	/**
@@ -765,14 +744,7 @@
 	{
 		String requestString = "user_parrot_id=" + userParrotId;
 		
-		if (deltas!=null){
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(new BasicNameValuePair("json", deltas.toString()));
-			postForm("sell_parrot", requestString, arrayList, callback, 1);
-		}
-		else{
-			sendGameRequest("sell_parrot", requestString, callback);
-		}
+		sendWithDeltas("sell_parrot", requestString, deltas, callback);
 	}
 	
 	/**
@@ -915,14 +887,7 @@
 				"&sending_fet=" + RewardFeedback.getInstance().pendingFeathers +
 				"&inventory="+inventory;
 		
-		if (jsonArray!=null){
-			ArrayList arrayList = new ArrayList();
-			arrayList.add(new BasicNameValuePair("json", jsonArray.toString()));
-			postForm("buy_parrot", request, arrayList, callback, 1);
-		}
-		else{
-			sendGameRequest("buy_parrot", request, callback);
-		}
+		sendWithDeltas("buy_parrot", request, jsonArray, callback);
 		
 		// As in buyItem, pending coins and feathers are cleared once written into the request;
 		// pendingStone is not sent here and keeps its value.
@@ -1127,43 +1092,62 @@
 		arrayList.add(new BasicNameValuePair("user_id", userId));
 		arrayList.add(new BasicNameValuePair("sync_user_cage_id", syncUserCageId));
 		
+		String newUrl = "http://game-api.example/game/api.php?t=" + type + "&" + fields;
+		
+		queueForm(newUrl, type, arrayList, callback, retryCount);
+	}
+	
+	/**
+	 * Common path for game calls that may carry pending resource changes. Without deltas the call
+	 * is URL-only through sendGameRequest. With deltas the same fields stay in the query and the
+	 * array goes in the form body as the json field. Only null counts as "no deltas": an empty
+	 * array is still posted, as json=[].
+	 */
+	private static void sendWithDeltas(String type, String fields, JSONArray deltas, ReportCallback callback)
+	{
+		if (deltas == null)
+		{
+			sendGameRequest(type, fields, callback);
+			return;
+		}
+		
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(new BasicNameValuePair("json", deltas.toString()));
+		postForm(type, fields, arrayList, callback, 1);
+	}
+	
+	/**
+	 * Form post with every field in the body and only the request type in the URL;
+	 * sync_user_cage_id is added only when set.
+	 */
+	private static void postFormWithCage(String type, ArrayList arrayList, ReportCallback callback, int retryCount)
+	{
+		arrayList.add(new BasicNameValuePair("cage_owner_id", cageOwnerId));
+		arrayList.add(new BasicNameValuePair("user_id", userId));
+		
+		if (syncUserCageId!=null)
+			arrayList.add(new BasicNameValuePair("sync_user_cage_id", syncUserCageId));
+		
+		String newUrl = "http://game-api.example/game/api.php?t=" + type;
+		
+		queueForm(newUrl, type, arrayList, callback, retryCount);
+	}
+	
+	/**
+	 * Last step shared by postForm and postFormWithCage: draws the nonce, encodes the finished
+	 * list as the form body and hands both to enqueueEntity. The list must already hold the
+	 * identity pairs, because the two callers differ in how they add sync_user_cage_id.
+	 */
+	private static void queueForm(String url, String type, ArrayList arrayList, ReportCallback callback, int retryCount)
+	{
 		String random = String.valueOf(MathUtils.random(1, 1000000));
-		
-		String newUrl = "http://game-api.example/game/api.php?t=" + type + "&" + fields;
 		
 		try {
 			// If encoding fails the stack trace is printed and nothing is queued, so the callback
 			// is never called.
 			UrlEncodedFormEntity itemEntity = new UrlEncodedFormEntity(arrayList);
-	
-			enqueueEntity(newUrl, type, itemEntity, callback, retryCount, random);
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Form post with every field in the body and only the request type in the URL;
-	 * sync_user_cage_id is added only when set.
-	 */
-	private static void postFormWithCage(String type, ArrayList arrayList, ReportCallback callback, int retryCount)
-	{
-		arrayList.add(new BasicNameValuePair("cage_owner_id", cageOwnerId));
-		arrayList.add(new BasicNameValuePair("user_id", userId));
-		
-		if (syncUserCageId!=null)
-			arrayList.add(new BasicNameValuePair("sync_user_cage_id", syncUserCageId));
-		
-		String random = String.valueOf(MathUtils.random(1, 1000000));
-		
-		String newUrl = "http://game-api.example/game/api.php?t=" + type;
-		
-		
-		try {
-			UrlEncodedFormEntity itemEntity = new UrlEncodedFormEntity(arrayList);
-	
-			enqueueEntity(newUrl, type, itemEntity, callback, retryCount, random);
+			enqueueEntity(url, type, itemEntity, callback, retryCount, random);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
